On the search page, a novel result shows its title as plain text, so users cannot see at a glance why it matched. Make every occurrence of the searched keyword stand out in the title, ignoring case. Titles on other pages should look as they do now.

Today the row binds its title with titleView.setText(data.getTitle()), so whatever the user searched for has no effect on how the title looks. In a list of similar names, the reader has to scan each title for the matching words. The row can get the keyword itself: when its context is a SearchPageView, getKeyword() supplies it, so setData needs no new parameter and its callers are unaffected.

I build the styled title in a small helper and pass the result to the same setText call. For the look, I use a background span with titleView.getHighlightColor(), the colour the text view already uses for selected text. A bold span might not show if the layout already sets the title in bold, and a fixed foreground colour would mean choosing a value that may clash with the theme. Only the title is marked; the introduction is longer text, and marking it too would make the row noisy.

With the keyword "dragon" and the title "The Dragon and the dragonfly", the present line shows plain text. The new code marks characters 4 to 10 and 19 to 25, end exclusive, and keeps the original capitals. With the keyword "cat", nothing matches and the title looks plain. Matching goes through regionMatches with case ignored, on the title itself, so the span offsets never depend on a lowercased copy whose length could differ.

An empty title, an empty keyword or a host that is not a SearchPageView returns the title untouched, which also keeps the scan from looping on a zero-length keyword. A keyword longer than the title never enters the loop. Each bind with a novel replaces the whole title text, so a row reused for another novel carries no old marks. The keyword is matched as one phrase, so "red dragon" does not mark "dragon" alone. Tests should pin down the two-match case, the no-match case and a host without a keyword.

@@ -8,7 +8,10 @@
 package com.solrino.collect.search.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,30 @@
         introduceView = findViewById(R.id.tv_search_novel_introduce);
         tagLayout = findViewById(R.id.ftl_search_novel_tags);
         lookerNumView = findViewById(R.id.tv_search_novel_looker_num);
+    }
+
+    /**
+     * Marks each case-insensitive match of the host's search keyword in the title. The title is
+     * returned as is when it is empty or the host has no keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String keyword = getContext() instanceof SearchPageView
+                ? ((SearchPageView) getContext()).getKeyword() : null;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                result.setSpan(new BackgroundColorSpan(titleView.getHighlightColor()),
+                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,7 +187,7 @@
                                     .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53));
             bindUserInfo(data.getUserResp());
             // 标题
-            titleView.setText(data.getTitle());
+            titleView.setText(highlightKeyword(data.getTitle()));
             // The tag list is always hidden here, whatever the novel data holds.
             tagLayout.setVisibility(View.GONE);
             // The introduction view collapses when empty and is shown again for the next item that
